The "slide" animation of the timed label beside the minus/plus pad button feeds an ever-growing angle (up to about 30 radians over the label's six-second life) straight into the fast sine routine. Nothing keeps the result between -1 and 1, so the text can jump outside its grey box. The label's horizontal wobble should stay inside the box for the whole time it is shown.

In the kind 1 branch of paintControl, the label's horizontal offset comes from MathUtils.fastSin(time * .005f). Here time is the milliseconds since the first paint after a touch. The label is dropped once time passes 6000, so the angle grows from 0 to roughly 30 radians. The result goes straight into xOff = (int)(-4.f * (1.f + rand)). The comment above it only hedges that the swing is -8 to 0 "if fastSin returns values from -1 to 1". Nothing in this code makes that true.

Fast sine helpers are probably accurate over a single period only, as such routines usually are. A common parabolic form is 4/π·x − 4/π²·x·|x|. At time = 1000 the angle is 5.0, and that form gives about -3.77 instead of sin(5) ≈ -0.959. Then xOff is (int)(-4 × (1 − 3.77)) = 11. The right-aligned text lands 11 pixels to the right of the box edge, over the gap before the button. Near the end of the six seconds the error grows much larger. Even if the helper happens to wrap its own input, the caller still should not rely on an unstated range for a value that positions text.

I want two guarantees. The sine routine should only see angles in one period, and the value used for xOff should be bounded no matter what the helper returns. Sine is periodic, so folding the angle into -π to π keeps the animation the same on screen. At time = 1000 the folded angle is 5 − 2π ≈ -1.283, whose sine is the same -0.959. The parabola there gives about -0.967, so xOff becomes (int)(-0.13) = 0, inside the box. Clamping rand to -1..1 afterwards covers any helper that overshoots slightly at the ends of its range. That makes the -8 to 0 swing true rather than hoped for, and the comment can then say so without the "if".

I considered slowing the phase or taking time modulo a fixed number of milliseconds before scaling. That ties the fold to the .005 factor, though, and breaks quietly if the speed is retuned. Folding the angle itself is independent of the speed. I put the fold in a small private static helper next to margin, because the label code is already long. The helper also handles negative angles. time can go negative if the wall clock steps back after lastTimeOf was stamped, and Java's float % keeps the sign of the dividend, so both directions need a correction. Math.PI and float remainder are standard, so no new imports are needed.

Nothing else changes: the 6000 ms limit, the box geometry, the colours and the other button kinds stay as they are. A test should pin down that the folded angle stays within -π to π for time values 0, 1000, 6000 and a small negative value. It should also check that for any sine result, including out-of-range ones like -3.77 or 1.2, xOff stays between -8 and 0.

@@ -32,6 +32,21 @@
      * Computed once when the class loads, from the Desktop scale in effect at that moment.
      */
     private static final int margin = Desktop.scaleUp(4);
+
+    /**
+     * Folds an angle in radians into -PI to PI, so a fast sine approximation only ever sees one
+     * period. Negative angles are handled too, since float remainder keeps the dividend's sign.
+     */
+    private static float wrapPhase(float angle) {
+        final float twoPi = (float)(Math.PI * 2);
+        angle = angle % twoPi;
+        if (angle > Math.PI) {
+            angle -= twoPi;
+        } else if (angle < -Math.PI) {
+            angle += twoPi;
+        }
+        return angle;
+    }
 
     public PadButton(PadController active, int left, int top, int width, int height, int type, int flags) {
         kind = type;
@@ -147,10 +162,17 @@
                 g.setFont(Desktop.font);
                 g.setColor(0x808080);
                 g.drawRect(dx, dy, labelWidth, labelHeight);
-                float rand = MathUtils.fastSin(time * .005f);
-
-                // If fastSin returns values from -1 to 1, xOff swings between -8 and 0, sliding
-                // the right-aligned text within its box.
+                // The angle grows to about 30 radians over the label's lifetime; fold it into one
+                // period before taking the sine, then clamp in case the approximation overshoots.
+                float rand = MathUtils.fastSin(wrapPhase(time * .005f));
+                if (rand > 1.f) {
+                    rand = 1.f;
+                } else if (rand < -1.f) {
+                    rand = -1.f;
+                }
+
+                // With rand held to -1 to 1, xOff swings between -8 and 0, sliding the
+                // right-aligned text within its box.
                 final int xOff = (int)(-4.f * (1.f + rand));
 
                 g.drawString(text, dx + labelWidth + xOff, dy + Desktop.scaleUp(1), Graphics.TOP | Graphics.RIGHT);
